The start test checks that the navigation drawer and its navigation view exist, but it never opens the drawer. Its printed texts and its screenshot only show the closed main screen, so nobody can see what the drawer menu looks like or confirm that it opens. I want a second run of the app that starts closed, opens the drawer, draws it and prints the menu texts. It should write a screenshot next to the existing one, at target/drawer-screen.png. The existing start screenshot and its printed output should stay exactly as they are.

Today the only test, startsWithToolbarAndDrawer, builds MainActivity and looks up the drawer and the navigation view. It asserts that the navigation view's parent is the drawer. Then it waits about 1.5 seconds of wall-clock time through MatchScreens.waitFor and lays the decor view out at 1080x1920. It draws the view into a bitmap, prints every visible text and writes target/start-screen.png. The drawer is found, but it is never opened. The screenshot therefore shows only the closed main screen. The navigation view's menu never appears in the printed texts either, because collectTexts skips any view that is not VISIBLE along with all its children. The drawer is the app's second way in, after the main screen, and nothing currently shows it.

What I want is a second test that starts the activity the same way and asserts the drawer starts shut. It then lets loading settle, opens the drawer, asserts that it is open, draws the whole window and saves the result. It also prints the texts found inside the navigation view on their own. That gives one screenshot of the main screen and one of the drawer. The menu labels appear in the log where they can be read without opening the image.

The settle-measure-layout-draw-print-save sequence would otherwise be written twice. I move all of it but the settle into a helper, renderAndSave(activity, path), which returns the collected texts. The helper keeps the existing comments about the fixed 1080x1920 size and about the target folder needing to exist. Its output lines are the same as before: "Texts on screen:" followed by the texts, then "Screenshot: " followed by the path. For the first test the path is "target/start-screen.png", so the output is unchanged. The wall-clock wait moves into a small settle() helper with the same 1500 milliseconds and the same comment about Picasso's timed batches. Both tests then wait the same way. The first test keeps every assertion it has today and now ends with settle() and renderAndSave(activity, "target/start-screen.png").

To open the drawer I call drawer.openDrawer(nav, false), not the animated form or a gravity-based call. The animated form would need the looper's clock to run frames before the draw, or the screenshot could catch the drawer halfway. The non-animated form marks the drawer as opened at once. Passing the navigation view itself avoids a new import for a gravity constant. It also ties the call to the view whose parent the first test already checks is the drawer. DrawerLayout throws if the view passed is not a drawer child. That is an assertion in itself: if the layout ever stopped giving the navigation view a drawer gravity, the test would fail loudly.

The order in the new test matters. I settle before opening, so that the first feed request and any images are handled as on the start screen. I open the drawer right before the draw, so nothing that loads afterwards can close it. renderAndSave measures and lays out the decor view before it collects texts. After it returns, the navigation view's children, probably a RecyclerView of menu item views, have their layout done. So I collect texts from nav only after the call. The drawer texts come out under their own "Texts in drawer:" heading. The full-screen list is still printed by the helper, and it now includes the menu as well as the main screen behind it.

For the starting state I assert assertFalse(drawer.isDrawerOpen(nav)) right after setup(). The app probably never opens the drawer on its own at start; if it does, that is worth knowing. After openDrawer I assert assertTrue(drawer.isDrawerOpen(nav)). That pins down the feature: a closed drawer at start and an open one after the call. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

Take an example. Under the present lines, running the class prints "Texts on screen:" with only the main screen's texts, then "Screenshot: target/start-screen.png". It writes a single file. With the new lines, the first test prints exactly that again. The second test prints "Texts on screen:" with the main screen texts plus the menu labels, then "Screenshot: target/drawer-screen.png". It then prints "Texts in drawer:" with only the menu labels. If the navigation view had an empty menu and no header text, the drawer list would print just the heading. That is still a useful signal rather than a failure, because the menu's contents belong to the app, not to this test.

Edge cases: both tests write into target, and the existing comment still holds that the folder must exist. I leave that as it is rather than create folders, because the build normally provides it. Each test builds its own activity. The @Before hook registers the Picasso provider before each test, and the server from @BeforeClass serves both. The waitFor lambda captures a local deadline that is effectively final, as before.

The header comment and the class javadoc both describe a single start screen and a single screenshot. I update them to mention the drawer run and its file, so they do not become false.

@@ -3,12 +3,15 @@
  * MyApplication and that the navigation view sits directly inside the drawer. It then lets loading
  * settle for about 1.5 seconds, lays the decor view out at 1080x1920 and draws it into a bitmap.
  * Finally it prints every visible non-empty text and saves the image as target/start-screen.png.
+ * A second test starts the activity again, checks the drawer is shut, opens it without animation,
+ * draws the window the same way and saves target/drawer-screen.png, then prints the drawer's texts.
  * The feed server starts once before the class, and a Picasso provider is registered before each
  * test.
  */
 package com.example.pratikmavani.indianpremierleague;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -39,7 +42,8 @@
 
 /**
  * The app's start (J1), and the README's start command: MyApplication and MainActivity under
- * Robolectric against the stand-in server; prints the texts on screen and writes a screenshot.
+ * Robolectric against the stand-in server; prints the texts on screen and writes a screenshot,
+ * once for the start screen and once with the navigation drawer opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +72,40 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertEquals(nav.getParent(), drawer);
 
+        settle();
+        renderAndSave(activity, "target/start-screen.png");
+    }
+
+    @Test
+    public void opensDrawerWithMenu() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // The app starts on its main screen with the drawer shut.
+        assertFalse(drawer.isDrawerOpen(nav));
+        settle();
+
+        // Opened without animation, so the drawer is fully open at once and no frames have to run
+        // for it to slide in before the draw.
+        drawer.openDrawer(nav, false);
+        assertTrue(drawer.isDrawerOpen(nav));
+        renderAndSave(activity, "target/drawer-screen.png");
+        // The decor view has been laid out by now, so the menu's items exist and have their texts.
+        List<String> menu = new ArrayList<>();
+        collectTexts(nav, menu);
+        System.out.println("Texts in drawer:\n  " + String.join("\n  ", menu));
+    }
+
+    /** Lets loading settle for about 1.5 seconds while the looper keeps running. */
+    private static void settle() {
         // The deadline is wall-clock time, 1.5 seconds from now.
-        long settle = System.currentTimeMillis() + 1500;
+        long deadline = System.currentTimeMillis() + 1500;
         // The looper's clock moves too: Picasso hands over loaded images in timed batches and fades them in.
-        MatchScreens.waitFor(() -> System.currentTimeMillis() > settle);
+        MatchScreens.waitFor(() -> System.currentTimeMillis() > deadline);
+    }
 
+    /** Draws the whole window at 1080x1920, prints its texts, saves it as a PNG and returns the texts. */
+    private static List<String> renderAndSave(MainActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at a fixed 1080x1920 size so draw() has
         // a size to render into.
@@ -85,10 +118,11 @@
         collectTexts(root, texts);
         System.out.println("Texts on screen:\n  " + String.join("\n  ", texts));
         // The target folder must already exist, or the stream fails to open.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
